The image overlay editor decides which resize handle lies under the pointer in several separate places: when testing whether a point belongs to the overlay, when a press starts, and when choosing the cursor. Each repeats the same search, and the press code also records the same starting state twice. The keyboard shortcut that jumps to the north-west handle rechecks its modifier keys for every handle. Please give the handle lookup a single definition and make the press and shortcut code read plainly, so these answers cannot drift apart. Behaviour must stay exactly as it is.

The handles map pairs each painted rectangle with the handle it stands for, and three pieces of the editor ask it the same question: which handle, if any, contains this point. The point test, the press code and the cursor code each write out their own loop over entrySet with h.getKey().contains(p) inside, and differ only in what they do with a match. One returns true, one records the press, one returns the handle's cursor.

That matters because the three answers have to agree. If the cursor says a handle is under the pointer, a press there should pick that handle, and the point test should accept the point. Today the agreement rests on three loops being kept identical by hand. Anyone who wants a slightly larger hit area, or a preference between overlapping handles, has to find all three, and missing one gives a resize cursor over a spot where a press moves the overlay instead.

The press code has a second repetition. A resize request stores the overlay's bounds and zoom and sets activeHandle to the south-east corner; a handle hit stores the same bounds and zoom and sets activeHandle to the handle found. Only the chosen handle differs, so the choice can be made first and the recording written once. I want the choice to stay lazy: when resize is true the point is not consulted at all, as the comment there says, and a conditional expression keeps that, because the search is only evaluated on the other branch.

The shortcut code reads the same map differently. It looks for the handle whose name is NW, but checks the Shift and Alt state on every pass and parks the match in centerCandidate, only to test it for null immediately and return. Nothing about the modifiers changes between passes, so they belong outside the loop, and the variable that carries the match across two if statements is not needed. When the modifiers don't fit, the loop can be skipped entirely and the call to getNavigationPoint runs as it does now.

I'll add one private method, findHandleAt, that returns the first handle whose rectangle contains the point, or null. Returning the handle rather than a boolean serves all three callers, since the press and the cursor need the handle itself and the point test only needs to know that there is one. Returning the map entry would expose the rectangle too, but none of the three uses it after the hit test. I also considered folding the NW search into the same method with some kind of condition argument, but that search matches on a name and needs the rectangle, so sharing would cost more reading than it saves.

Take a 9x9 handle at (100,50) and a pointer at (104,54). Under the present lines the point test returns true, a press stores that handle in activeHandle along with the bounds and zoom, and the cursor code returns that handle's cursor. Under the new lines findHandleAt returns the handle, and each caller does the same thing with it. With the pointer at (109,54) the rectangle no longer contains the point, because its right edge is exclusive. If no other handle matches, the point test falls through to the overlay bounds and the press records the overlay position in dragOrigin, before and after.

For the shortcut, suppose that same handle is the NW one. Shift without Alt gives x 100 + 9 / 2 = 104 and y 50 + 9 / 2 = 54 either way. Shift together with Alt now skips the loop, where today the loop runs to the end without a match; both arrive at getNavigationPoint with the same arguments.

Overlapping handles deserve care, since the map decides which comes first. The shared search walks the same entrySet and stops at the first match, just as each loop does now, so the winner is unchanged for a given map. Treating null as a miss assumes that no rectangle is mapped to a null handle; the handles probably always come from a service that supplies real ones, and the present cursor code would already fail on a null value. An empty map yields null, and every caller then takes its existing fallback.

Nothing outside should notice. The new method is private, and no existing signature changes. ImageOverlay creates the editor with its constructor, and two other editors only borrow the static drawSelectionOutline, so none of them depends on how the handle search is written. In the cursor code I leave the later containsPoint call alone, even though it repeats the handle search after a miss, because replacing it would bypass that method for any subclass that overrides it.

A test should pin the agreement: for a point inside a handle but outside the overlay bounds, the point test is true, the cursor is the handle's own, and a press followed by a drag resizes rather than moves. A second case should press with resize set at a point inside a different handle and check that the south-east corner still wins. For the shortcut, Shift alone should give the NW centre, and Shift with Alt should give whatever getNavigationPoint returns.

@@ -183,13 +183,12 @@
     */
    @Override
    public Point handleKey(OverlayPlayImageContainer container, KeyEvent e) {
-      Rectangle centerCandidate = null;
-      for (Map.Entry<Rectangle, ResizeHandle> h : this.handles.entrySet()) {
-         if (e.isShiftDown() && !e.isAltDown() && h.getValue().toString().equalsIgnoreCase("NW")) {
-            centerCandidate = h.getKey();
-         }
-         if (centerCandidate != null) {
-            return new Point(centerCandidate.x + centerCandidate.width / 2, centerCandidate.y + centerCandidate.height / 2);
+      if (e.isShiftDown() && !e.isAltDown()) {
+         for (Map.Entry<Rectangle, ResizeHandle> h : this.handles.entrySet()) {
+            if (h.getValue().toString().equalsIgnoreCase("NW")) {
+               Rectangle hr = h.getKey();
+               return new Point(hr.x + hr.width / 2, hr.y + hr.height / 2);
+            }
          }
       }
       return getNavigationPoint(container, e, this.handles);
@@ -236,12 +235,7 @@
       if (!overlayState.isSelectable()) {
          return false;
       }
-      for (Map.Entry<Rectangle, ResizeHandle> h : handles.entrySet()) {
-         if (h.getKey().contains(p)) {
-            return true;
-         }
-      }
-      return getBounds5(vp).contains(p);
+      return findHandleAt(p) != null || getBounds5(vp).contains(p);
    }
 
    /**
@@ -262,20 +256,12 @@
          return;
       }
       // A resize request acts as a press on the south-east corner, whatever the point.
-      if (resize) {
+      ResizeHandle pressed = resize ? ResizeService.ResizeCorner.SE : findHandleAt(p);
+      if (pressed != null) {
          startBounds = ((ImageOverlay) overlay).getBounds();
          currentBounds = ((ImageOverlay) overlay).getZoom();
-         activeHandle = ResizeService.ResizeCorner.SE;
-         return;
-      }
-      for (Map.Entry<Rectangle, ResizeHandle> h : handles.entrySet()) {
-         if (h.getKey().contains(p)) {
-            startBounds = ((ImageOverlay) overlay).getBounds();
-            currentBounds = ((ImageOverlay) overlay).getZoom();
-            activeHandle = h.getValue();
-
-            return;
-         }
+         activeHandle = pressed;
+         return;
       }
       // No handle was hit, so the overlay's position is recorded and drags move it.
       dragOrigin = ((ImageOverlay) overlay).getPosition();
@@ -357,10 +343,9 @@
       } else if (colorPicker != null) {
          return Cursor.getDefaultCursor();
       }
-      for (Map.Entry<Rectangle, ResizeHandle> h : handles.entrySet()) {
-         if (h.getKey().contains(p)) {
-            return h.getValue().getCursor();
-         }
+      ResizeHandle hovered = findHandleAt(p);
+      if (hovered != null) {
+         return hovered.getCursor();
       }
       if (containsPoint(p, vp) && !((ImageOverlay) overlay).isLockedAspect()) {
          return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
@@ -629,4 +614,18 @@
       return colorPicker != null && colorPicker.getChromaKeyEyedropperActive();
    }
 
+   /**
+    * Returns the first painted handle whose rectangle contains the point, or null when none does.
+    * Hit tests, presses and the cursor all use this, so they agree on which handle is under the
+    * pointer.
+    */
+   private ResizeHandle findHandleAt(Point p) {
+      for (Map.Entry<Rectangle, ResizeHandle> h : handles.entrySet()) {
+         if (h.getKey().contains(p)) {
+            return h.getValue();
+         }
+      }
+      return null;
+   }
+
 }
